The muted members screen gives nothing back to whoever opens it. An admin can lift several mutes there and go back, and the opening page has no way to learn that anything changed, so it must either reload blindly or show stale data. Let a caller optionally open the screen so that, on return, it learns which accounts were unmuted during the visit. A visit where nobody was unmuted should be distinguishable from one where somebody was, and the answer should survive the screen being recreated, for example on rotation. Opening the screen the existing way must keep working unchanged.

Today the only way in is `start`, which calls `startActivity` with the tribe id in the `TRIBE_ID` extra. The unmute action calls `requestUnProhibitChat`, and its callback does one thing: it calls `listPage.refresh()`. The fact that a particular account was unmuted is therefore used only to reload this list and is then forgotten. The tribe's settings page opens this screen through `start(this, tribeId)`, so it is a natural place for someone to want that information later.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a shared event. A listener held in the companion would outlive the page that registered it, and it would need its own cleanup. I add `startForResult`, which takes an `Activity`, the tribe id and a request code. `start` keeps its signature and still goes through `startActivity`, so the settings page compiles and behaves as before. Both build the same intent, so I move that into one private helper, and the `TRIBE_ID` key is still written in only one place.

For the payload I prefer the account ids to a bare flag or a count. A caller that only wants to know whether something changed can look at the result code, while a caller that shows member rows can update just the ones concerned. The ids go into a `LinkedHashSet`, which keeps the order of unmuting and drops repeats. That matters because nothing in the click handler stops a second tap on the same row before the refresh arrives, and two callbacks for one account should not look like two members.

Take tribe 42, where the admin unmutes `a1` and then `b2`. Under the present lines each callback refreshes the list, and the activity finishes with the platform's default result, `RESULT_CANCELED` with no data. Under the new lines the first callback sets `RESULT_OK` with a list holding `a1`, and the second replaces it with `a1`, `b2`. If the admin only looks at the list and leaves, no result is set, so the caller still gets `RESULT_CANCELED`, which is how the two kinds of visit are told apart.

Rotation needs separate care. A recreated activity instance starts with the default result, so ids gathered before the rotation would be lost even if the first instance had already called `setResult`. I save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I pass them through the same function that handles a fresh unmute, which sets the result again. That function returns early when the set is empty, so restoring an untouched screen does not turn a plain visit into `RESULT_OK`.

A member without an `accountUuid` is sent to the view model as an empty string today, and I leave that request alone. An empty id would tell the opener nothing, though, so it is not recorded, while the refresh still happens in that case as it does now.

Two limits remain. The result is only set when the callback runs, so leaving the screen while a request is still pending means that account is not reported. The new code also treats the callback as meaning that the unmute went through. The existing comment about the unmuted member dropping out of the list suggests this, but it still has to be checked in `requestUnProhibitChat`, because a callback on failure would report an account that is still muted.

A test should open the screen through `startForResult`, run the unmute callback for two accounts and check both the result code and the order of the ids. Further cases should cover the same account twice giving one entry, no unmute giving `RESULT_CANCELED`, an empty id leaving the result unset, and a recreation between two unmutes still giving both ids. Opening through `start` should keep its present check that the tribe id arrives.

@@ -7,8 +7,10 @@
  */
 package com.pridatra.tribe.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hb.lib.base.ChatMVVMActivity
 import com.pridatra.mine.api.router.MinePinsRouter
 import com.pridatra.tribe.R
@@ -28,10 +30,25 @@
 class TribeSuspendedActivity : ChatMVVMActivity<TribeSettingControlViewModel>() {
 
     companion object {
+        /** Result extra of [startForResult]: the unmuted accountUuids, as a string array list. */
+        const val EXTRA_UNMUTED_ACCOUNTS = "UNMUTED_ACCOUNTS"
+
         fun start(context: Context, tribeId: Long) {
+            context.startActivity(buildIntent(context, tribeId))
+        }
+
+        /**
+         * Opens the list like [start] and reports back who was unmuted. The result is RESULT_OK
+         * with [EXTRA_UNMUTED_ACCOUNTS] only if at least one member was unmuted.
+         */
+        fun startForResult(activity: Activity, tribeId: Long, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, tribeId), requestCode)
+        }
+
+        private fun buildIntent(context: Context, tribeId: Long): Intent {
             // The extra key must match the one read for tribeId; if the extra is missing, the
             // tribe id falls back to 0.
-            context.startActivity(Intent(context, TribeSuspendedActivity::class.java).putExtra("TRIBE_ID", tribeId))
+            return Intent(context, TribeSuspendedActivity::class.java).putExtra("TRIBE_ID", tribeId)
         }
     }
 
@@ -43,7 +60,28 @@
 
     private val tribeId: Long by lazy { intent.getLongExtra("TRIBE_ID", 0L) }
 
+    /** The accountUuids unmuted so far, in order and without repeats. */
+    private val unmutedAccounts = linkedSetOf<String>()
+
     override fun getLayoutRes(): Any = R.layout.tribe_activity_member_list
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNMUTED_ACCOUNTS, ArrayList(unmutedAccounts))
+    }
+
+    // A recreated activity starts without a result, so the restored accounts are reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_UNMUTED_ACCOUNTS)?.let { reportUnmuted(it) }
+    }
+
+    private fun reportUnmuted(accounts: Collection<String>) {
+        unmutedAccounts.addAll(accounts)
+        if (unmutedAccounts.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_UNMUTED_ACCOUNTS, ArrayList(unmutedAccounts))
+        setResult(Activity.RESULT_OK, data)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -76,7 +114,12 @@
                 // member drops out of it.
                 onActionClick = { position ->
                     listPage.getAdapter().getItemOrNull<TribeUserBean>(position)?.let { user ->
-                        viewModel.requestUnProhibitChat(tribeId, user.accountUuid ?: "") { listPage.refresh() }
+                        val accountUuid = user.accountUuid ?: ""
+                        viewModel.requestUnProhibitChat(tribeId, accountUuid) {
+                            // An empty id names nobody, so it is not reported to the opener.
+                            if (accountUuid.isNotEmpty()) reportUnmuted(listOf(accountUuid))
+                            listPage.refresh()
+                        }
                     }
                 }
             }
